Every queue connection created by one QueueConnectionFactoryImpl is registered with the server entry under the factory's single client ID. An application that needs distinct client IDs must build a separate factory for each. Let callers pass a client ID for an individual connection to createQueueConnection, with or without a user name and password. Existing calls must keep using the factory's client ID, and the checks on credentials must apply unchanged.

Both ways of creating a queue connection finish identically: they take a pool from ClientManager, fetch the server entry, construct a QueueConnectionImpl and hand it to entry.addConnection together with the clientID field. That field belongs to the factory, so the caller of createQueueConnection has no say in it. The server configuration code builds these factories with one client ID taken from a descriptor, which suits a single client but not an application that opens several connections from the same factory and wants to tell them apart.

I want the ID to be an argument of the call rather than something set on the factory before each call. Changing the field between calls would affect every other user of the same factory object, and two threads could easily pick up each other's value. Building another factory per ID works today, but it repeats the host, port, queue name and thread settings just to vary one string. So createQueueConnection gets a form taking only a client ID and a form taking user name, password and client ID. The existing forms pass the clientID field to them, which also leaves a single copy of the pool, entry and registration steps.

Take a factory whose clientID is "orders". At present two calls to createQueueConnection() both reach addConnection with "orders", and createQueueConnection("user", "secret") does the same once its checks pass. Afterwards those calls still pass "orders", while createQueueConnection("orders-a") passes "orders-a" and createQueueConnection("user", "secret", "orders-b") passes "orders-b". The factory's own field stays "orders" throughout, so a later call without an ID is unaffected by an earlier one that gave one.

The credential checks have to stay ahead of any pool or connection request, so the three-argument form holds them and the two-argument form only delegates to it. The final step sits after the last catch block, so a JMSException from opening the connection still leaves as it is and is not turned into a security exception. The pool is still requested with the factory's toString() and maxThread, so connections with different IDs ask for it with the same arguments. I pass the given ID on exactly as received, null included, instead of quietly substituting the factory's value; how addConnection treats null or an ID already in use is its own matter and still has to be checked. The new forms are on the implementation class, not on the JMS interface, so a caller holding a QueueConnectionFactory needs a cast. The class comment says registration happens under clientID, and that needs widening.

A test should pin down which ID reaches the server entry for all four forms, and that a call with its own ID does not alter the next call without one. It should also confirm that wrong credentials passed along with a client ID still end in JMSSecurityException, with no connection registered.

@@ -2,8 +2,9 @@
  * Creates JMS queue connections to one configured server, either directly or after the caller has
  * been authenticated, logged in and authorized through JeusSecurityManager. Both creation paths
  * obtain a thread pool from ClientManager using this factory's toString() and maxThread. They then
- * look up the server entry and register the new QueueConnectionImpl there under clientID before
- * returning it. The factory can also describe itself as a JNDI Reference, which
+ * look up the server entry and register the new QueueConnectionImpl there, under the client ID
+ * given to the call or else under the factory's clientID, before returning it. The factory can
+ * also describe itself as a JNDI Reference, which
  * QueueConnectionFactoryOF turns back into an equivalent factory.
  */
 package jeus.jms.common.jms.connection;
@@ -62,19 +63,33 @@
     }
 
     public QueueConnection createQueueConnection() throws JMSException {
+        return createQueueConnection(clientID);
+    }
+
+    /**
+     * Registers the new connection under the given client ID instead of the factory's own. The ID
+     * applies to this connection only and is passed on as it is; the factory's clientID does not
+     * change.
+     */
+    public QueueConnection createQueueConnection(String connectionClientID) throws JMSException {
         ThreadPool pool = ClientManager.getThreadPool(toString(), maxThread);
         JMSServerEntry entry = getJMSServerEntry();
         QueueConnectionImpl con = new QueueConnectionImpl(pool);
-        entry.addConnection(con, clientID);
+        entry.addConnection(con, connectionClientID);
         return con;
+    }
+
+    public QueueConnection createQueueConnection(String userName, String password) throws JMSException {
+        return createQueueConnection(userName, password, clientID);
     }
 
     /**
      * Checks run in a fixed order (authenticate, login, authorize), and no connection or pool is
      * requested until all three pass. The catch also covers the throw inside the try, so a false
-     * authenticate result leaves as a JMSSecurityException built from message 4210.
+     * authenticate result leaves as a JMSSecurityException built from message 4210. The connection
+     * is then registered under the given client ID.
      */
-    public QueueConnection createQueueConnection(String userName, String password) throws JMSException {
+    public QueueConnection createQueueConnection(String userName, String password, String connectionClientID) throws JMSException {
         try {
             if (!JeusSecurityManager.authenticate(userName, password)) {
                 JMSException ex = new JMSException(ErrorMsgManager.getLocalizedString(4207, userName));
@@ -103,11 +118,7 @@
             JMSSecurityException securityEx = new JMSSecurityException(ErrorMsgManager.getLocalizedString(4210, userName));
             throw securityEx;
         }
-        ThreadPool pool = ClientManager.getThreadPool(toString(), maxThread);
-        JMSServerEntry entry = getJMSServerEntry();
-        QueueConnectionImpl con = new QueueConnectionImpl(pool);
-        entry.addConnection(con, clientID);
-        return con;
+        return createQueueConnection(connectionClientID);
     }
 
     /**
